Folders in the report folder tree do not know where they sit. Each folder is handed the folder above it when it is built, but it throws that away. So there is no way to go from a subcategory up to its category and the root, or to show a breadcrumb such as "All > Sales > Monthly". There is also no way to find the folder for a given category or subcategory code without walking the tree by hand. The folder model should remember its parent, give its path from the root with a joined path name, and find a folder in the tree by org and codes.

The constructor takes a `parent` argument and documents it as "The folder above, or null for the root". Nothing in the constructor stores it. Each child is built with `this` as its parent, so the information is available at exactly the right moment and then lost. Once the tree exists, a folder only knows its own name, codes, org and children. That is enough to render the tree top-down, but not to answer "where am I?" for a folder a user has picked.

The need follows directly from how the tree is shaped. The root has content code ALL and no org. Categories are the INDEX rows and carry their content type code as category code. Subcategories carry both codes. A screen that shows the reports of one subcategory wants the category's translated name and the root's name above it. Today it has to re-walk the tree from the top to get them, because the subcategory folder keeps no link upward.

The first part of the fix is to keep the parent in a field and return it from a getter. It is assigned at the very start of the constructor, before any children are created. Nothing during construction walks upward, so the order does not strictly matter. Assigning it first still means the object is complete before it is handed to its children. The root keeps null, which matches what the single known caller passes today when it builds the root from `rootNode` and `topLevelCategories`.

On top of that, a folder can give its path: the list of folders from the root down to and including itself. I build it by walking up and inserting each folder at the front of the list. The parent is typed as the `FolderDisplayModel` interface, which probably has no parent getter of its own. So the walk can only continue through folders that are instances of this class. If an ancestor is some other implementation, it is still included, but the walk stops there. In practice every folder in this tree is built by this constructor, so the path always reaches the root.

A joined path name, with the separator chosen by the caller, covers the breadcrumb case directly. I track the first element with a flag rather than testing whether the builder is still empty. A translated name could in principle be an empty string, and then the separator would go missing in the wrong place.

Take a tree with the root, a category SALES of org 5, and its subcategory MONTHLY. Today, given the MONTHLY folder, there is nothing to call that leads anywhere but its own name and codes. With the change, `getPath()` on MONTHLY returns three folders: the root, the SALES folder and MONTHLY itself. `getPathName( " > " )` returns the root's resource text for mi.text.all, then the category's translated name, then the subcategory's translated name, joined by " > ". On the root itself the path is just the root, and the path name is only its own name.

The second part is finding a folder by its codes. Callers likely hold a category and subcategory code from a report, not a folder object. Without a lookup, the parent link alone does not help them reach the right node. The public `findFolder( ipOrg, categoryCode, subCategoryCode )` searches depth-first from this folder. It compares the category and subcategory codes null-safely, so a null subcategory code matches a category folder or the root and never a subcategory. A null org matches any org. The search only uses `getCategoryCode`, `getSubCategoryCode`, `getIpOrg` and `getChildren`, which this class already implements with `@Override`, so they are on the interface. That lets the recursion be a private static helper over the interface rather than an instance method tied to this class.

I write my own small null-safe comparison instead of reaching for a newer library helper. The file writes its generics out in full, `new ArrayList<FolderDisplayModel>()`, so the code is likely kept compatible with an older language level. A two-line private method avoids that question entirely.

With the same tree, `findFolder( null, "SALES", "MONTHLY" )` on the root returns the MONTHLY folder. `findFolder( null, "SALES", null )` returns the SALES category and not one of its subcategories, because those have a non-null subcategory code. `findFolder( null, "ALL", null )` returns the root. `findFolder( 5, "ALL", null )` returns null, because the root has no org. The javadoc says the org argument is the folder's org, so that result is expected rather than surprising. A code that occurs nowhere also returns null.

There are edge cases worth stating. The same category code may exist under more than one org below the ALL root. In that case a search with a null org returns the first one in depth-first order, which is the order of the rows the tree was built from. Callers that care pass the org. The search includes the folder it starts from, so calling it on a category only looks within that category. I deliberately do not make the existing getters or the order of children behave any differently. Names, codes, org and the children list are computed exactly as before. The constructor's signature is unchanged, so the existing call in MIAdminProcess compiles and returns the same tree.

The other alternative the code suggests is to add the parent getter to the `FolderDisplayModel` interface and mark it `@Override`. That would be cleaner for the walk. But the interface may have other implementers and users elsewhere, and changing it is outside this class. So the new methods are plain public methods here. The walk handles a foreign parent by stopping rather than failing. The class javadoc and the `parent` parameter comment both need a line saying the parent is now kept and what for, since "The folder above" alone no longer tells the whole story.

A test should build a small tree through the constructor, or at least with a root, a category and a subcategory. It should check that each folder's parent is the one above it and that the root's parent is null. It should check that the path of the subcategory has three elements in root-first order and that the path name joins the three names with the given separator. For the lookup, it should confirm that a category lookup with a null subcategory code does not return a subcategory, that the org filter excludes folders of other orgs, and that a missing code gives null.

@@ -17,6 +17,9 @@
  * A folder of the folder tree, built from the ContentManagement rows of the report categories: a
  * category is the row whose content code is INDEX, and its subcategories are the other rows of
  * the same content type (category) code.
+ * <p>
+ * Each folder keeps the folder above it, so the path from the root down to it can be shown (for
+ * example as a breadcrumb), and a folder can be looked up in the tree by its org and codes.
  */
 public class FolderDisplayModelImpl
 		implements FolderDisplayModel
@@ -26,6 +29,7 @@
 	private String subCategoryCode = null;
 	private Integer ipOrg = null;
 	private List<FolderDisplayModel> children = new ArrayList<FolderDisplayModel>();
+	private FolderDisplayModel parent = null;
 
 	/**
 	 * @param dba Database connection.
@@ -34,11 +38,13 @@
 	 * @param childFolders The rows of the folders under it; for a category null, in which case its
 	 *        subcategories are loaded.
 	 * @param sessionBean Current user data.
-	 * @param parent The folder above, or null for the root.
+	 * @param parent The folder above, or null for the root; kept for {@link #getParent()} and
+	 *        {@link #getPath()}.
 	 */
 	public FolderDisplayModelImpl( DBAction dba, ContentManagementBean folder, List<ContentManagementBean> childFolders,
 			SessionBean sessionBean, FolderDisplayModel parent ) throws Exception
 	{
+		this.parent = parent;
 		OrgCache orgCache = OrgCache.getInstance();
 		TranslationCache tc = TranslationCache.getInstance( sessionBean );
 
@@ -92,6 +98,30 @@
 		return subCategories;
 	}
 
+	// Depth first search of the folder and the folders under it.
+	private static FolderDisplayModel findFolder( FolderDisplayModel folder, Integer ipOrg, String categoryCode, String subCategoryCode )
+	{
+		if ( sameValue( categoryCode, folder.getCategoryCode() ) && sameValue( subCategoryCode, folder.getSubCategoryCode() )
+				&& ( ipOrg == null || ipOrg.equals( folder.getIpOrg() )))
+		{
+			return folder;
+		}
+		for ( FolderDisplayModel child : folder.getChildren() )
+		{
+			FolderDisplayModel found = findFolder( child, ipOrg, categoryCode, subCategoryCode );
+			if ( found != null )
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameValue( Object a, Object b )
+	{
+		return a == null ? b == null : a.equals( b );
+	}
+
 	@Override
 	public String getName()
 	{
@@ -121,4 +151,60 @@
 	{
 		return children;
 	}
+
+	/**
+	 * @return The folder above, or null for the root.
+	 */
+	public FolderDisplayModel getParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * @return The folders from the root down to and including this one.
+	 */
+	public List<FolderDisplayModel> getPath()
+	{
+		List<FolderDisplayModel> path = new ArrayList<FolderDisplayModel>();
+		FolderDisplayModel folder = this;
+		while ( folder != null )
+		{
+			path.add( 0, folder );
+			folder = folder instanceof FolderDisplayModelImpl ? ((FolderDisplayModelImpl) folder).getParent() : null;
+		}
+		return path;
+	}
+
+	/**
+	 * @param separator Text put between the names.
+	 * @return The names of the folders from the root down to this one, joined by the separator.
+	 */
+	public String getPathName( String separator )
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for ( FolderDisplayModel folder : getPath() )
+		{
+			if ( !first )
+			{
+				sb.append( separator );
+			}
+			sb.append( folder.getName() );
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finds a folder in the tree under and including this one.
+	 *
+	 * @param ipOrg The folder's org, or null for any org.
+	 * @param categoryCode The category code, ALL for the root.
+	 * @param subCategoryCode The subcategory code, or null for a category or the root.
+	 * @return The first matching folder, depth first, or null if there is none.
+	 */
+	public FolderDisplayModel findFolder( Integer ipOrg, String categoryCode, String subCategoryCode )
+	{
+		return findFolder( this, ipOrg, categoryCode, subCategoryCode );
+	}
 }
